Layouts cannot choose what an image view shows while a remote picture loads. The imageUrl and imageUrl64x24 attributes always show the poster placeholder, even when the picture is a logo or a banner, roundedImageUrl always shows the crew one, and blurImageUrl shows nothing at all. Let a layout set an optional imagePlaceholder drawable beside any of these four attributes and have it shown during loading; for rounded images it should also be shown on failure. Layouts and code that do not set it, or that bind null to it, must behave exactly as today.

The four URL loaders each decide for themselves what fills the view before the picture arrives. loadImageUrl and loadImageUrl64x24 both resolve R.drawable.placeholder_poster and hand it to Glide, loadRoundedImageUrl passes R.drawable.placeholder_crew for both the loading and the error state, and loadBlurImageUrl passes nothing. None of them takes anything but the url, so the layout has no say. The 64 by 24 loader shows the awkwardness best: its box is much wider than it is tall, yet the stand-in is a poster.

What I want is one more attribute, imagePlaceholder, that means the same thing next to each of the four URL attributes. One shared name is easier to remember than four, and it stays unambiguous as long as each adapter that takes it also demands its own URL attribute. That is why I use requireAll = true with a pair of names per adapter. With requireAll = false, a layout setting imageUrl64x24 and imagePlaceholder would also partly match the imageUrl adapter through the shared name, and I would be relying on how data binding ranks partial matches.

I keep the one-argument functions instead of giving them a defaulted parameter. They carry the single-attribute annotations that present layouts bind to, and any code that calls them directly keeps the same signature. Each becomes a one-line call to its two-argument overload with null, so each Glide chain still exists only once and the two forms cannot drift apart.

Null needs a clear meaning, because a bound expression can easily be null on the first pass, before its data is there. For the two poster loaders, null falls back to placeholder_poster, which is also what makes the delegation safe. Take a logo url with a wide drawable bound to imagePlaceholder on the 64x24 loader: under the present code there is no adapter for that second attribute and the url alone brings up the poster, while under the new code the wide drawable is shown until the logo arrives. With the same url and null, both give the poster.

The rounded loader deserves more care. The tempting form is to resolve placeholder_crew to a Drawable when none is given and pass that single value to both placeholder and error. However, Glide compares a new request with the one already running on the view, and its options are compared by resource id or by drawable equality. The ids are equal on every bind, whereas freshly resolved drawables generally are not, so a re-bind of an unchanged url could restart the load and flash the placeholder. I therefore branch: a given drawable goes to both states, and otherwise the two ids are passed exactly as now.

In that same loader a null url is skipped altogether, and I leave it so. If the url is null and a custom drawable is bound, the view keeps whatever it had and the drawable is not shown. That may surprise someone, but changing it would give null a second meaning for rounded images only. The poster loaders hand null to Glide, which ends up showing the placeholder, so there a custom drawable does appear for a null url.

For the blurred loader, null simply means no placeholder, which is what happens today because the chain never sets one. A drawable that is given appears as it is, since the transformation works on the loaded picture and not on the placeholder. The same holds for the circle crop: a layout that wants a round stand-in has to supply a round drawable. I say both in the comments, because a reader could reasonably expect otherwise.

I set no separate error drawable for the poster and blur loaders. When none is set, Glide uses the placeholder for a failed load, so the custom drawable stays in view there as well. Adding an error attribute would widen the option beyond what is needed here.

The header comment says that adapters sharing an attribute name are chosen by the type of the bound value. That stops being the whole truth once imageUrl alone and imageUrl with imagePlaceholder lead to different adapters, so it has to mention this second way of choosing. No import is needed, since Drawable is already the type of the parameter in the srcDrawable overload right below the rounded loader.

Tests should pin the fallback first: with a load held pending, imageUrl alone and imageUrl with a null imagePlaceholder both show the poster, and a given drawable replaces it. For roundedImageUrl they should check the given drawable both while loading and after a failure, the crew image in both states without one, and an untouched view for a null url. For blurImageUrl, an empty view without the attribute and the unblurred drawable with it are enough. A small layout using each pair of attributes would also confirm that data binding picks the intended adapter.

@@ -2,7 +2,8 @@
  * Data Binding adapters that turn layout attributes into view calls: filling a FlexboxLayout with
  * showtime cells, pushing LiveData values into GradientProgressBar, drawing QR codes and CODE_128
  * barcodes as bitmaps, loading images through Glide, and wiring tab and text-change listeners.
- * Adapters that share an attribute name are chosen by the type of the bound value. The theme
+ * Adapters that share an attribute name are chosen by the type of the bound value or, for the URL
+ * image loaders, by whether imagePlaceholder is set beside the URL attribute. The theme
  * adapters read the DSTheme.colors flags dDay and isDark at the moment binding runs and pick one
  * of several drawables. A new theme therefore shows only after binding runs again. They take the
  * context from OptimusPrime.instance and do nothing when it or its application context is null.
@@ -254,9 +255,18 @@
  */
 @BindingAdapter("imageUrl")
 fun ImageView.loadImageUrl(url: String?) {
+    loadImageUrl(url, null)
+}
+
+/**
+ * With requireAll, this overload runs only when the layout sets both attributes. A null placeholder
+ * falls back to the poster one.
+ */
+@BindingAdapter(value = ["imageUrl", "imagePlaceholder"], requireAll = true)
+fun ImageView.loadImageUrl(url: String?, placeholder: Drawable?) {
     Glide.with(this)
         .load(url)
-        .placeholder(ContextCompat.getDrawable(this.context, R.drawable.placeholder_poster))
+        .placeholder(placeholder ?: ContextCompat.getDrawable(this.context, R.drawable.placeholder_poster))
         .into(this)
 }
 
@@ -266,9 +276,17 @@
  */
 @BindingAdapter("imageUrl64x24")
 fun ImageView.loadImageUrl64x24(url: String?) {
+    loadImageUrl64x24(url, null)
+}
+
+/**
+ * Lets the layout pick a placeholder that suits the wide box. A null one falls back to the poster.
+ */
+@BindingAdapter(value = ["imageUrl64x24", "imagePlaceholder"], requireAll = true)
+fun ImageView.loadImageUrl64x24(url: String?, placeholder: Drawable?) {
     Glide.with(this)
         .load(url)
-        .placeholder(ContextCompat.getDrawable(this.context, R.drawable.placeholder_poster))
+        .placeholder(placeholder ?: ContextCompat.getDrawable(this.context, R.drawable.placeholder_poster))
         .override(Utils.dpToPx(64), Utils.dpToPx(24))
         .fitCenter()
         .into(this)
@@ -280,13 +298,27 @@
  */
 @BindingAdapter("roundedImageUrl")
 fun ImageView.loadRoundedImageUrl(url: String?) {
+    loadRoundedImageUrl(url, null)
+}
+
+/**
+ * The given placeholder serves while loading and on failure, and is not cropped to a circle. A null
+ * one falls back to the crew placeholder.
+ */
+@BindingAdapter(value = ["roundedImageUrl", "imagePlaceholder"], requireAll = true)
+fun ImageView.loadRoundedImageUrl(url: String?, placeholder: Drawable?) {
     url?.let {
-            Glide.with(this)
-                .load(it)
-                .placeholder(R.drawable.placeholder_crew)
-                .error(R.drawable.placeholder_crew)
-                .apply(RequestOptions.circleCropTransform())
-                .into(this)
+        val request = Glide.with(this).load(it)
+        // The default stays a resource id, so Glide sees a re-bind of the same url as the same
+        // request.
+        val requestWithPlaceholder = if (placeholder != null) {
+            request.placeholder(placeholder).error(placeholder)
+        } else {
+            request.placeholder(R.drawable.placeholder_crew).error(R.drawable.placeholder_crew)
+        }
+        requestWithPlaceholder
+            .apply(RequestOptions.circleCropTransform())
+            .into(this)
     }
 }
 
@@ -306,9 +338,18 @@
  */
 @BindingAdapter("blurImageUrl")
 fun ImageView.loadBlurImageUrl(url: String?) {
+    loadBlurImageUrl(url, null)
+}
+
+/**
+ * The placeholder is shown as it is, without the blur. A null one means no placeholder.
+ */
+@BindingAdapter(value = ["blurImageUrl", "imagePlaceholder"], requireAll = true)
+fun ImageView.loadBlurImageUrl(url: String?, placeholder: Drawable?) {
     url?.let {
         Glide.with(this)
             .load(url)
+            .placeholder(placeholder)
             .apply(RequestOptions.bitmapTransform(BlurTransformation(25,3)))
             .into(this)
     }
